Swiping between the two score pages makes the pager do more work than one page change needs. When the pager reports a new page, the radio group is updated to match. That update is then treated like a tap, so the pager is told to change page again, and it can even be sent briefly back to the page it is leaving. This happens on every swipe, while the settle animation runs. A swipe should cause one page change only. Tapping a tab must still switch the page, and the checked tab must still follow the swipe.

The pager and the radio group are wired to each other in both directions. `TabPageChangeListener.onPageSelected` calls `binding.rgpTab.check(...)` for the new position, and the lambda given to `rgpTab.setOnCheckedChangeListener` calls `viewPager.setCurrentItem(...)` for the checked id. Neither side knows whether the change came from the user or from the other side. After a swipe, the pager's own report therefore comes back to it as a new request to change page.

That echo is not harmless, because of how `RadioGroup.check` works on Android. When another button is already checked, `check` first unchecks that button, and the group notifies its listener with the old id. It then checks the new button and notifies with the new id, and finally notifies once more when it stores the new id. The lambda turns each of these calls into a `setCurrentItem` call, including the one that carries the old id.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` calls `check(R.id.rbtn_record)`. The lambda first receives `R.id.rbtn_type` and calls `setCurrentItem(0)`, which starts a scroll back to the page being left. It then receives `R.id.rbtn_record` and calls `setCurrentItem(1)`, which turns the pager round again. The last notification asks for page 1 once more, and `ViewPager` ignores it because it is already there. So one swipe costs two extra page changes, each with its own populate pass, smooth scroll and nested `onPageSelected`. If the adapter updates fragment lifecycles for the primary page, as pager adapters usually do, the pages are also switched back and forth.

The cure is to let the radio group callback recognise changes that the pager itself started. I make `TabPageChangeListener` implement `RadioGroup.OnCheckedChangeListener` as well, and I keep a private `isSyncingTab` flag in it. `onPageSelected` sets the flag around its `check` call, and `onCheckedChanged` returns at once while the flag is set. Everything involved runs synchronously on the main thread, so a plain boolean is enough. With the same swipe from page 0 to page 1, all three notifications arrive inside the `check` call and are dropped, so `setCurrentItem` is not called and the pager keeps the single scroll it began with.

Comparing `viewPager.currentItem` with the target page before calling `setCurrentItem` looks simpler, but it does not solve this. When the old id arrives, the pager is already on page 1 and the id maps to page 0, so the comparison would let the harmful call through. Removing the checked-change listener and setting it again around `check` would work, but it hides the relationship between the two callbacks more than a named flag does. Keeping the flag private to one class also means that the fragment needs no extra state of its own.

Taps have to behave as they do now. When the user taps the record button while the type button is checked, the group notifies once with `R.id.rbtn_record`. The flag is false at that point, so `setCurrentItem(1)` runs. The pager then calls `onPageSelected(1)`, whose `check(R.id.rbtn_record)` returns early because that id is already stored. The flag is set and cleared inside that nested call and does not affect the tap. The mapping also stays the same: `R.id.rbtn_type` gives page 0, and any other id gives page 1.

In `initView` the same instance must be registered on both views, since two instances would each have their own flag and the guard would never take effect. I therefore create it once before the pager is configured. The initial check of the type button comes from outside `onPageSelected`, so it still reaches the pager, and the comment about it remains true. `MatchDetailActivity` and `TrainDetailActivity` only compare the fragment's simple class name, so they are unaffected.

A test should use a real `RadioGroup`, because a mock would not reproduce the repeated notifications. It should move the pager from page 0 to page 1 without touching the tabs, then assert that `onPageSelected` is reported once, with position 1, and that `rbtn_record` is checked. The reverse swipe deserves the same check. A second case should click each button and assert that the pager follows, so that the guard cannot start swallowing real taps unnoticed.

@@ -9,6 +9,7 @@
 package com.callevex.trac.camera.activity.match.detail.score
 
 import android.text.method.LinkMovementMethod
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -45,23 +46,14 @@
     override fun isEventBusEnabled() = true
 
     override fun initView() {
+        // The pager and the radio group must share one instance, because it keeps track of which
+        // side started a change.
+        val tabPageListener = TabPageChangeListener(mViewBinding)
         mViewBinding.viewPager.apply {
             adapter = FragmentTitlePagerAdapter(childFragmentManager, mFragmentList)
-            addOnPageChangeListener(TabPageChangeListener(mViewBinding))
+            addOnPageChangeListener(tabPageListener)
         }
-
-        // The type button selects page 0, and any other checked id selects page 1.
-        mViewBinding.rgpTab.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbtn_type) {
-                mViewBinding.viewPager.setCurrentItem(
-                    0
-                )
-            } else {
-                mViewBinding.viewPager.setCurrentItem(
-                    1
-                )
-            }
-        }
+        mViewBinding.rgpTab.setOnCheckedChangeListener(tabPageListener)
         // Checking the type button on start also moves the pager to page 0 through the listener
         // above.
         mViewBinding.rgpTab.check(R.id.rbtn_type)
@@ -89,21 +81,37 @@
     }
 
     /**
-     * Mirrors swipes back to the radio group: position 0 checks the type button, and any other
-     * position checks the record button.
+     * Keeps the pager and the radio group in step. Swipes are mirrored to the radio group:
+     * position 0 checks the type button, and any other position checks the record button. Taps on
+     * the radio group move the pager.
      */
     class TabPageChangeListener(private val binding: FragmentMatchDetailScoreBinding) :
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+        /**
+         * True while onPageSelected updates the radio group. RadioGroup.check notifies several
+         * times, first with the old id, and each call would otherwise move the pager again.
+         */
+        private var isSyncingTab = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.rgpTab.check(R.id.rbtn_type)
-            } else {
-                binding.rgpTab.check(R.id.rbtn_record)
+            isSyncingTab = true
+            binding.rgpTab.check(if (position == 0) R.id.rbtn_type else R.id.rbtn_record)
+            isSyncingTab = false
+        }
+
+        /**
+         * The type button selects page 0, and any other checked id selects page 1.
+         */
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // The pager started this change, so it is already on the right page.
+            if (isSyncingTab) {
+                return
             }
+            binding.viewPager.setCurrentItem(if (checkedId == R.id.rbtn_type) 0 else 1)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
